The check-details screen is a dead end when its one request fails. It shows a brief toast, and the list then stays blank with no way to try again short of leaving the screen. An empty answer from the server also leaves a blank area that looks the same as a failure. The screen should say when there are no records, and after a failure it should offer a tap to reload.

Today `loadData` runs once, from `dosth`. Its callback has two outcomes. When `object` is non-null, every element is copied into `data` and `addView` rebuilds the `cont` container. When `object` is null, the code calls `showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT)`, and the comment there says the list simply stays empty. `addView` calls `removeAllViews` and then inflates one `act_cs_details_item` per entry. So for an empty array the container just ends up blank. Under the header the user sees nothing, and cannot tell "no records" apart from "failed and gave up". After the short toast fades there is nothing left to act on.

The fix belongs in the container this screen already owns. I want a small private helper that clears `layout` and puts a single centred `TextView` into it, with an optional click listener. `addView` uses it when `data` is empty. The failure branch uses it with a listener that calls `loadData()` again. I am not using a second layout resource or toggling hidden views, because those would need XML changes outside this file. A plain `TextView` built in code fits how `addView` already fills `layout` by hand. I also thought about reloading from `onResume`, but that would resend the request on every return to the screen. A retry should be something the user chooses. The toast stays as it is, so the existing message still appears, and the retry line comes on top of it.

Retrying is safe for `data`. The failure branch never adds to it, so it is still empty when the second request succeeds, and the success path appends to an empty list as it does now. A double tap could start two requests and double the rows. To avoid that, the click handler drops its own listener before it calls `loadData()`. The next outcome replaces the hint anyway, either through `addView`'s `removeAllViews` or through the helper clearing the container. The helper also assigns `layout` itself, because on a first-time failure `addView` has never run and `layout` is still null. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. The failure comment and the `addView` javadoc must be updated so they stay true.

Two examples. With a response of `[]`, the present code leaves `cont` empty. The new code shows "暂无相关记录" there. With a null response, the present code shows the toast and `cont` stays empty. The new code shows the same toast and also puts "加载失败，点击重试" in `cont`. Tapping that line sends the same four `params[...]` values again. If the retry returns two rows, `cont` ends up with exactly two items. A non-empty array such as one with three elements still gives three inflated rows, the same as today.

A test should start the screen with a failing response and check for the retry line. It should then let a second response succeed and check that the rows replace the line. A separate case should feed an empty array and check that the no-records text appears and that no item rows are inflated.

@@ -6,8 +6,10 @@
 package com.xy.ycb.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -55,11 +57,17 @@
 	}
 
 	/**
-	 * Clears the container and inflates one row per map in data.
+	 * Clears the container and inflates one row per map in data, or shows a
+	 * no-records hint when data is empty.
 	 */
 	private void addView() {
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
 		layout.removeAllViews();
+
+		if (data.isEmpty()) {
+			showHint("暂无相关记录", null);
+			return;
+		}
 
 		for (int i = 0; i < data.size(); i++) {
 
@@ -73,6 +81,26 @@
 			layout.addView(v);
 		}
 
+	}
+
+	/**
+	 * Clears the container and shows one centred line of text in it. A non-null
+	 * listener makes the line clickable.
+	 */
+	private void showHint(String text, View.OnClickListener listener) {
+		layout = (LinearLayout) aq.id(R.id.cont).getView();
+		layout.removeAllViews();
+
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 40, 0, 40);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -106,8 +134,16 @@
 							addView();
 						} else {
 
-							// On failure only a toast is shown, and the list stays empty.
+							// On failure a toast is shown and the container offers a tap to reload.
 							showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
+							showHint("加载失败，点击重试", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									loadData();
+								}
+							});
 						}
 					}
 				});
